The joined payment-plan query treats the document number and the order id list in a confusing, coupled way. A document number given without an id list filters nothing, so every plan comes back. An id list given without a document number is silently ignored. Callers should be able to narrow plans by the order's document number alone, or by explicit order ids alone. The current result for a document number search that comes with an empty list must not change. The plain query and the joined query also repeat the same column list and delete test, and should share them.

Today select2 adds its header conditions inline after calling where. It tests suppId and ouId for null and currCode for text, and ANDs each onto po. The last condition is the odd one. q.masId.in(param.getPoids()) is applied only when getPoids() is non-null and getDocNo() has text. The document number itself is never compared against po.docNo anywhere, even though po.docNo is projected.

That gives two gaps. A caller who sets only docNo, say "PO001" with poids null, gets no document filter at all: every undeleted plan comes back, each with whatever header it has. A caller who sets only poids, say [5, 6] with a blank docNo, also gets no restriction, because the guard needs both. The existing comment admits that the list is ignored in that case. Most likely the service resolves a document number search into order ids and passes both, which is why the coupling exists. But the shape of the parameter invites the other two uses, and both are dropped without any signal.

What I want is this. A non-empty id list always restricts plans to those orders. A document number with no list filters the joined header's docNo by exact match, which is consistent with how where matches payPlanNo, payStatus and payType. The one delicate case is an empty list. Under the present lines, an empty list with a document number reaches q.masId.in with an empty collection. Querydsl renders that as a condition that never holds, so the query returns nothing, and that is the right answer when a document search found no orders. I keep exactly that. An empty list without a document number is treated as unset rather than as "match nothing". This matters in case the parameter object defaults poids to an empty list; otherwise every plain select2 call would suddenly return no rows.

Under the new rules, docNo "PO001" with poids null yields po.docNo = 'PO001'. Poids [5, 6] with a blank docNo yields masId in (5, 6), where today it yields all plans. DocNo "PO" with poids [] still yields no rows. DocNo "PO" with poids [7] still yields masId in (7) and no docNo comparison, as today, so a caller that searched loosely and passes the ids keeps its results. Adding an exact docNo comparison on top of the ids would have shrunk those results, which is why the two branches are exclusive.

I move all of the header logic into one private method that builds a BooleanBuilder, the same way where does. Since where works only on the plan alias, the header conditions need the po alias passed in, and the id list still goes on q.masId. Keeping it private is deliberate: the predicate is only meaningful in a query that has joined QPurPoDO.purPoDO, so exposing it next to where would invite misuse in select. An alternative is to widen where itself to take the join alias. But select calls where without any join, and the comment inside select2 already explains why header filters live outside where, so I keep that split.

An empty BooleanBuilder adds no condition when handed to where. The existing code already relies on this for a parameter with no fields set, so passing the header builder unconditionally inside the param != null branch adds nothing in that case. Combining the header conditions with AND in one builder is equivalent to the separate where calls they replace.

The second half of the work is the duplication. Both methods spell out the same twenty-one plan columns, and select2 appends five header columns. I pull the plan columns into a private helper that takes extra expressions and returns one array: the plan columns first and the extras after, in the order given. Projections.bean receives the same expressions in the same order as before, so the bean mapping does not change. For the concatenation I use Arrays.copyOf plus System.arraycopy, which needs a java.util.Arrays import and an import for Expression. The soft-delete test, deleteFlag equal to 0 or null, also appears twice verbatim. It becomes a small helper so the two queries cannot drift apart.

Null handling stays as it is. Both methods still skip all filters when param is null, and the service's select(null) call keeps returning every undeleted plan. The header method is only reached with a non-null parameter, so it can read getters directly, like where does. I call isEmpty on getPoids(), which assumes it is a collection. It is passed straight to in and is plural, so it is almost certainly a list, but that has to be confirmed against the parameter class before this compiles.

The left-join note above select2 has to grow. A plan with no header has a null po.docNo, so the new document filter drops such plans just as the supplier, company and currency filters do. The file-level comment also says select2 can filter on "those header fields", listing number, supplier, company, currency and payment term. That was never quite right for payment term, so I reword it to name what is actually filterable. The inline comment about poids being ignored when docNo is blank becomes false, and it is replaced by one that states the new rules next to the code.

Tests should pin down the four combinations of docNo and poids. Blank docNo with null poids adds no condition. Text docNo with null poids compares po.docNo exactly. A non-empty list restricts masId with or without docNo. An empty list returns nothing with docNo and everything without it. Another case should check that a plan whose header is missing disappears once docNo is given. A last one should confirm that select and select2 still return the same plan fields for the same row, so the shared column list did not reorder or drop anything.

The unexecuted-query contract stays the same. Both methods still return a JPAQuery for the service to fetch or page, and the service's calls compile unchanged because neither public signature changes.

@@ -1,8 +1,10 @@
 /*
  * Builds read queries for order payment plans. select reads plan rows alone and applies the
  * filters from where. select2 left-joins the order header on masId to also return the header's
- * number, supplier, company, currency and payment term, and it can filter on those header fields.
- * Both finish with the plan's soft-delete test, and both return the query unexecuted.
+ * number, supplier, company, currency and payment term, and it can filter on the header's
+ * supplier, company, currency and document number, or on a list of order ids.
+ * Both share one plan column list, finish with the plan's soft-delete test, and return the query
+ * unexecuted.
  */
 package com.dortera.pur.repo;
 
@@ -12,6 +14,7 @@
 import com.dortera.pur.vo.param.PurPoPayplanParamVO;
 import com.dortera.pur.vo.resp.PurPoPayplanRespVO;
 import com.querydsl.core.BooleanBuilder;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.impl.JPAQuery;
@@ -20,6 +23,8 @@
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
+
+import java.util.Arrays;
 
 /**
  * 采购订单付款计划查询：未删除的行；select2 另带出所属订单的单号、公司、供应商、币种和付款条件
@@ -33,53 +38,32 @@
     public JPAQuery<PurPoPayplanRespVO> select(PurPoPayplanParamVO param) {
         QPurPoPayplanDO q = QPurPoPayplanDO.purPoPayplanDO;
         JPAQuery<PurPoPayplanRespVO> jpaQuery = jpaQueryFactory.select(Projections.bean(PurPoPayplanRespVO.class,
-                q.id, q.tenantId, q.remark, q.createUserId, q.createTime, q.modifyUserId, q.modifyTime,
-                q.deleteFlag, q.auditDataVersion, q.actualPayAmt, q.actualPayDate, q.masId, q.payAmt,
-                q.payApplyNo, q.payPlanNo, q.paySequ, q.payStatus, q.payType, q.planPayAmt, q.planPayDate,
-                q.poDId
+                planColumns(q)
         )).from(q);
         if (param != null) {
             jpaQuery.where(where(param));
         }
-        return jpaQuery.where(q.deleteFlag.eq(0).or(q.deleteFlag.isNull()));
+        return jpaQuery.where(notDeleted(q));
     }
 
     /**
      * Because this is a left join, plans without a matching header still appear, with the header
      * fields null. That holds only until a header filter is set: a null header value never equals
-     * the given supplier, company or currency, so those plans drop out.
+     * the given supplier, company, currency or document number, so those plans drop out.
      */
     public JPAQuery<PurPoPayplanRespVO> select2(PurPoPayplanParamVO param) {
         QPurPoPayplanDO q = QPurPoPayplanDO.purPoPayplanDO;
         QPurPoDO po = QPurPoDO.purPoDO;
         JPAQuery<PurPoPayplanRespVO> jpaQuery = jpaQueryFactory.select(Projections.bean(PurPoPayplanRespVO.class,
-                q.id, q.tenantId, q.remark, q.createUserId, q.createTime, q.modifyUserId, q.modifyTime,
-                q.deleteFlag, q.auditDataVersion, q.actualPayAmt, q.actualPayDate, q.masId, q.payAmt,
-                q.payApplyNo, q.payPlanNo, q.paySequ, q.payStatus, q.payType, q.planPayAmt, q.planPayDate,
-                q.poDId,
-                po.docNo, po.suppId, po.ouId, po.currCode, po.paymentTerm
+                planColumns(q, po.docNo, po.suppId, po.ouId, po.currCode, po.paymentTerm)
         )).from(q).leftJoin(po).on(q.masId.eq(po.id));
-        // The header filters are added here rather than in where, because where only builds
+        // The header filters come from headerWhere rather than where, because where only builds
         // conditions on the plan table alias.
         if (param != null) {
             jpaQuery.where(where(param));
-            if (param.getSuppId() != null) {
-                jpaQuery.where(po.suppId.eq(param.getSuppId()));
-            }
-            if (param.getOuId() != null) {
-                jpaQuery.where(po.ouId.eq(param.getOuId()));
-            }
-            if (StringUtils.hasText(param.getCurrCode())) {
-                jpaQuery.where(po.currCode.eq(param.getCurrCode()));
-            }
-            // The id list is applied only when poids is non-null and docNo has text; with poids
-            // set but docNo blank, the list is ignored. Only a null list is skipped here, not an
-            // empty one.
-            if (param.getPoids() != null && StringUtils.hasText(param.getDocNo())) {
-                jpaQuery.where(q.masId.in(param.getPoids()));
-            }
+            jpaQuery.where(headerWhere(param, po));
         }
-        return jpaQuery.where(q.deleteFlag.eq(0).or(q.deleteFlag.isNull()));
+        return jpaQuery.where(notDeleted(q));
     }
 
     public Predicate where(PurPoPayplanParamVO p) {
@@ -103,4 +87,52 @@
         }
         return b;
     }
+
+    /**
+     * Conditions on the order header joined as po, plus the order id list. Only valid in a query
+     * that joins QPurPoDO.purPoDO, which is why select does not use it.
+     */
+    private Predicate headerWhere(PurPoPayplanParamVO p, QPurPoDO po) {
+        QPurPoPayplanDO q = QPurPoPayplanDO.purPoPayplanDO;
+        BooleanBuilder b = new BooleanBuilder();
+        if (p.getSuppId() != null) {
+            b.and(po.suppId.eq(p.getSuppId()));
+        }
+        if (p.getOuId() != null) {
+            b.and(po.ouId.eq(p.getOuId()));
+        }
+        if (StringUtils.hasText(p.getCurrCode())) {
+            b.and(po.currCode.eq(p.getCurrCode()));
+        }
+        // A non-empty id list always restricts the plans to those orders. An empty list means "no
+        // order matched" only when it comes with a document number, and then nothing is returned;
+        // without one it counts as unset. A document number with no list must equal the header's
+        // number exactly.
+        boolean docSearch = StringUtils.hasText(p.getDocNo());
+        if (p.getPoids() != null && (docSearch || !p.getPoids().isEmpty())) {
+            b.and(q.masId.in(p.getPoids()));
+        } else if (docSearch) {
+            b.and(po.docNo.eq(p.getDocNo()));
+        }
+        return b;
+    }
+
+    /**
+     * The plan columns shared by select and select2, followed by any extra columns in the given order.
+     */
+    private Expression<?>[] planColumns(QPurPoPayplanDO q, Expression<?>... extra) {
+        Expression<?>[] base = {
+                q.id, q.tenantId, q.remark, q.createUserId, q.createTime, q.modifyUserId, q.modifyTime,
+                q.deleteFlag, q.auditDataVersion, q.actualPayAmt, q.actualPayDate, q.masId, q.payAmt,
+                q.payApplyNo, q.payPlanNo, q.paySequ, q.payStatus, q.payType, q.planPayAmt, q.planPayDate,
+                q.poDId
+        };
+        Expression<?>[] all = Arrays.copyOf(base, base.length + extra.length);
+        System.arraycopy(extra, 0, all, base.length, extra.length);
+        return all;
+    }
+
+    private Predicate notDeleted(QPurPoPayplanDO q) {
+        return q.deleteFlag.eq(0).or(q.deleteFlag.isNull());
+    }
 }
